The paging source works out each fetch offset as the current request's load size times a page number. That only holds while every load uses the same size. Paging's initial load size is often larger than the page size; the library default is three times. When it is, appends fetch items that were already shown, which duplicates rows in the picker. A refresh can also land far from the page that was on screen. Appends, prepends and refreshes should line up exactly with the items already loaded, whatever sizes the pager asks for.

Today `load` takes the key as a zero-based page number, defaulting to 0. It reads `params.getLoadSize()` and calls the fetcher with that size as the count and `loadSize * page` as the offset. The keys it returns are `page - 1` for the previous page and `page + 1` for the next one, with no next key when the list is empty. `getRefreshKey` turns those keys back into a page number: `prevKey + 1`, or `nextKey - 1` when there is no previous key.

That mapping assumes one fixed page size, but the load size is not fixed. Paging hands the refresh load the configured initial load size and hands appends and prepends the page size. Take a page size of 20 and an initial load size of 60. The refresh loads 60 items from offset 0 and returns next key 1. The first append then fetches 20 items from offset 20, which are items 20 to 39, already on screen. The second append fetches offset 40, also already loaded. Only the third reaches new items at 60, so 40 items show up twice.

Refresh has the same problem. Suppose the closest page carries prev key 2. `getRefreshKey` answers 3, and the refresh fetches 60 items from offset 180. The page the user was looking at started at offset 60.

The app's picker builds its pager with the initial load size equal to the page size, so it does not hit this today. The source itself is still wrong for any other configuration, including the library default.

The root cause is that a page number means nothing unless it is paired with the size it was loaded with, and the source keeps no record of that size. One option is to pass a fixed page size into the constructor and ignore `getLoadSize()`. That would break the existing single-argument construction and discard what the pager asks for. The cleaner option is to make the keys item offsets, since offsets stay correct whatever size each load uses. The constructor and the fetcher contract stay as they are. Keys are only passed between the pager and this source, and the pager is built without an initial key, so nothing else depends on their meaning.

The new keys mark the boundaries of each loaded block. A page's next key is the offset just past its last item, `offset + list.size()`. Its prev key is the offset of its own first item, or null when that offset is 0. A refresh or append key is where the block starts: the fetch asks for `loadSize` items at that offset, clamped to be non-negative. A prepend key is where the block ends: the block starts `loadSize` items earlier, but never before 0, and the count is the distance to the key. I tell prepends apart with `instanceof PagingSource.LoadParams.Prepend`, which comes from the paging library the file already uses.

With sizes 20 and 60 under the new scheme, the refresh still loads 60 from offset 0 but returns next key 60. The append fetches 20 from offset 60 and returns next key 80. Now take a block at offset 100 whose prev key is 100. A prepend with load size 20 fetches 20 items from offset 80 and returns prev key 80. If the prev key is 10, the prepend fetches 10 items from 0 and returns a null prev key, which stops backward loading just as page 0 did before.

Paging rejects two pages in a row that carry the same key in one direction. In every non-empty page the prev key is smaller than the next key, and each new key moves away from the key that was passed in, so that check stays satisfied. A prepend's key is always a positive prev key, so its count is at least 1. An empty append still ends with a null next key, which keeps the "empty page means no next page" rule.

`getRefreshKey` becomes simpler. The closest page's prev key is already the offset of its first item, so it is returned as is. When the prev key is null, the page starts at 0, and `nextKey - page.getData().size()` gives 0 from the data it already holds. The header comment, the class comment and the inline example comments all describe page numbers, so each of them has to be rewritten for offsets.

When the two sizes are equal, as in the picker, every fetch is unchanged. The block that used to be page k is now key 20k and is fetched with the same count and offset as before. Tests should cover four things. With unequal sizes, the first append's offset should equal the refresh's item count. A prepend near the start should be clamped, with offset 0 and a shortened count. A refresh key taken from an appended page should be that page's start offset. With equal sizes, the sequence of fetcher calls should match the one the old page-number scheme produced.

@@ -1,7 +1,8 @@
 /*
- * Paging source whose keys are zero-based page numbers. load turns a key into a fetch of loadSize
- * items starting at loadSize times page and returns the neighbouring page numbers as keys.
- * getRefreshKey recovers the page number around the anchor from those keys.
+ * Paging source whose keys are item offsets. A refresh or append key is the offset where the block
+ * to load starts; a prepend key is the offset where it ends. Because keys are offsets rather than
+ * page numbers, loads of different sizes (such as a larger initial load) line up without gaps or
+ * duplicates. getRefreshKey recovers the start offset of the page around the anchor.
  */
 package paging;
 
@@ -17,7 +18,7 @@
 import model.PagedItem;
 
 /**
- * Paging source keyed by page index; pages are fetched by page size and offset.
+ * Paging source keyed by item offset; pages are fetched by load size and offset.
  */
 public final class IndexedPagingSource extends PagingSource<Integer, PagedItem> {
     public final Function2<Integer, Integer, List<PagedItem>> pageFetcher;
@@ -36,18 +37,18 @@
             if (closestPage != null) {
                 Integer prevKey = closestPage.getPrevKey();
                 if (prevKey != null) {
-                    // A page's prevKey is one below its own number, so prevKey 3 gives page 4.
-                    return prevKey.intValue() + 1;
+                    // A page's prevKey is the offset of its own first item, so it is the refresh key.
+                    return prevKey;
                 }
             }
             PagingSource.LoadResult.Page<Integer, PagedItem> page = state.closestPageToPosition(position);
             if (page != null) {
                 Integer nextKey = page.getNextKey();
                 if (nextKey != null) {
-                    // Reached when the closest page is page 0, whose prevKey is null: nextKey 1
-                    // minus 1 gives 0. Null is returned when there is no anchor or neither key is
-                    // known.
-                    return nextKey.intValue() - 1;
+                    // Reached when the closest page starts at offset 0, whose prevKey is null: its
+                    // nextKey minus its size gives 0. Null is returned when there is no anchor or
+                    // neither key is known.
+                    return nextKey.intValue() - page.getData().size();
                 }
             }
         }
@@ -58,22 +59,28 @@
     @Override
     public final Object load(PagingSource.LoadParams<Integer> params, kotlin.coroutines.Continuation<? super PagingSource.LoadResult<Integer, PagedItem>> continuation) {
         Integer key = params.getKey();
-        int page;
-        if (key != null) {
-            page = key;
+        int loadSize = params.getLoadSize();
+        int offset;
+        int count;
+        if (params instanceof PagingSource.LoadParams.Prepend) {
+            // A prepend key is the offset where the block ends, so the block starts up to loadSize
+            // items earlier and never before offset 0. For key 100 and loadSize 20, this fetches
+            // 20 items from offset 80; for key 10, it fetches 10 items from offset 0.
+            int end = key != null ? key : 0;
+            offset = Math.max(0, end - loadSize);
+            count = end - offset;
         } else {
-            page = 0;
+            // For key 60 and loadSize 20, this fetches 20 items from offset 60; the result carries
+            // prevKey 60 and, if the list is not empty, nextKey 60 plus the number of items.
+            offset = key != null ? Math.max(0, key) : 0;
+            count = loadSize;
         }
-        int loadSize = params.getLoadSize();
-        // For key 2 and loadSize 20, this fetches 20 items from offset 40; the result carries
-        // prevKey 1 and, if the list is not empty, nextKey 3.
-        List<PagedItem> list = pageFetcher.invoke(new Integer(loadSize), new Integer(loadSize * page));
+        List<PagedItem> list = pageFetcher.invoke(new Integer(count), new Integer(offset));
         Integer nextKey = null;
-        // Page 0 gets no previous key, which stops loading backwards.
-        Integer prevKey = page > 0 ? new Integer(page - 1) : null;
+        // A page starting at offset 0 gets no previous key, which stops loading backwards.
+        Integer prevKey = offset > 0 ? new Integer(offset) : null;
         if (!list.isEmpty()) {
-            page++;
-            nextKey = new Integer(page);
+            nextKey = new Integer(offset + list.size());
         }
         // Integer.MIN_VALUE is Paging's COUNT_UNDEFINED for the item counts before and after this
         // page.
